Both party search screens ask the same questions of a full activity list page. They ask whether content and online are both empty, whether only online has entries, whether content came back short of the page size while online has entries to follow, and whether content plus online falls below the page size. Each screen writes these checks out again from raw list sizes. A list that was never set breaks every one of them.

The page should answer these questions itself, with one definition shared by both screens. A missing list should count as having no entries, and the reply's data shape must not change.

DataDTO in NewPartyRecommendBean is a plain holder for searchPhase, searchTime and pageNo, plus three lists of PartyRecommendBean.DataDTO: content, fillOnline and online. Each list has a getter and a setter that hand the stored reference straight through. The class comment says so: every accessor returns the exact reference with no checks. The comment on the lists adds that each one stays null until its setter runs, and that null is a separate state from empty. The class does nothing except carry data.

The screens that use it do real work on that data, and they repeat it. The search record controller and the search result controller both test content size == 0 together with online size == 0. Both test content size == 0 together with online size != 0, and content size < size together with online size != 0. The record screen also adds the content and online sizes and compares the total with the page size to decide whether more data can come. Every one of these reads goes through getData().getContent().size() or getData().getOnline().size(). The rule for what an empty page or an online-only page means lives twice, in two near-identical blocks. If one copy changes, the other can silently drift.

The awkwardness belongs to this class. These questions depend only on the fields DataDTO holds, so the page itself should answer them. I want a small set of methods on DataDTO. They count content, online and fillOnline, total the two lists the screens show, and answer the four questions the screens keep asking. All of them sit on one private count routine, so the rule for turning a list into a number exists once.

I also have to decide what a list that was never set counts as. The lists comment says null and empty are different states. For counting entries, though, a page with no online list and a page with an empty online list hold the same number of entries: none. The count routine will treat null as 0. I will extend the lists comment to say the count methods treat both states as zero. The getters still return null for an unset list, and the comment keeps stating that.

Naming matters because of how this bean is probably filled and maybe written back out. A JSON library probably maps it by field names or by bean-style getters. If I added something like getTotalCount or isEmpty, a getter-driven serializer could start emitting an extra property in the reply shape. So no new method begins with get or is, and I add no fields. The names are contentCount, onlineCount, fillOnlineCount, shownCount, hasNoResults, hasOnlyOnline, needsOnlineFill and reachesEnd. The last two take the page size as a parameter, which also keeps them clear of getter detection. Nothing existing is renamed or changes signature, so every current call keeps compiling and returning what it returns today.

Another option is to move the checks into a helper shared by the two controllers. That would put knowledge of the page shape outside the type that defines it, and a third screen would not find it. Merging the three lists behind one accessor would break the getters the controllers call directly. Keeping the methods on DataDTO is the smallest step that gives both screens one definition to call.

shownCount deliberately leaves fillOnline out. The screens decide "no more data" from content plus online only, and folding fillOnline in would change that rule. The comment on shownCount says so explicitly, so nobody adds it back by intuition. fillOnlineCount still exists so that all three lists are counted the same way.

Here are the exact conditions. hasNoResults is contentCount() == 0 && onlineCount() == 0. hasOnlyOnline is contentCount() == 0 && onlineCount() != 0. needsOnlineFill(pageSize) is contentCount() < pageSize && onlineCount() != 0. reachesEnd(pageSize) is shownCount() < pageSize. These match the comparisons the controllers write today, including the strict less-than against the page size. The controllers' content size < 1 check is the same as contentCount() < 1.

Take a page with three content entries, two online entries and a page size of 10. Today the record screen computes 3 + 2 = 5 < 10 and stops loading. It also sees 3 < 10 with online not empty and appends the online list. With the new methods, shownCount() gives 5, reachesEnd(10) gives true, needsOnlineFill(10) gives true, hasOnlyOnline() gives false and hasNoResults() gives false. The outcomes are the same.

Now take a page whose content list was never set and whose online list has four entries. Today getContent().size() throws NullPointerException on the first check. With the new methods, contentCount() gives 0, hasOnlyOnline() gives true, shownCount() gives 4, and reachesEnd(10) gives true. The getters themselves still return null, so any existing direct read behaves exactly as before.

Some comments need mending. The class header says every accessor passes values through with no checks. That stays true of the accessors, but the header should now mention that DataDTO also answers the page-shape questions, and that those methods count an unset list as empty. DataDTO gets a short class comment explaining why these questions live on it. The comment on the data field, which says reads through getData need a null check, stays correct and unchanged, because the new methods live on DataDTO and cannot help when data itself is null.

A test should pin down each method for four cases: both lists empty, both null, content empty with online filled, and content short of the page size with online filled. It should also cover the boundary where content plus online equals the page size exactly, where reachesEnd must be false. Finally, it should check that fillOnline entries never change shownCount or reachesEnd. Moving the two controllers onto these methods comes as a separate step once they exist.

@@ -3,7 +3,10 @@
  * page, which carries searchPhase, searchTime, pageNo and three lists (content, fillOnline,
  * online) of PartyRecommendBean.DataDTO entries. HomeCoupleActivityInfoBo is a separate flat
  * record for one activity, reusing PartyRecommendBean's geo type. Every accessor stores or returns
- * the exact reference or value with no checks, so null handling is left to callers.
+ * the exact reference or value with no checks, so null handling is left to callers. DataDTO also
+ * answers the page-shape questions the search screens ask (empty page, online-only page, whether
+ * online has to fill a short page, whether the last page is reached); those methods count a list
+ * that was never set as empty.
  */
 package com.norlaria.http_model.bean.others;
 
@@ -49,6 +52,12 @@
         this.data = data;
     }
 
+    /**
+     * One page of the full activity list. Besides the plain accessors it offers count and
+     * page-shape methods so every screen uses the same definition of an empty or short page. None
+     * of those methods start with get or is, and none adds a field, so the data shape of the reply
+     * stays the same.
+     */
     public static class DataDTO {
         /**
          * Kept as an opaque String, never parsed or checked here. searchTime below is handled the
@@ -63,7 +72,8 @@
         private int pageNo;
         /**
          * All three lists hold PartyRecommendBean.DataDTO entries. Each one is null until its
-         * setter runs, which is a separate state from being empty.
+         * setter runs, which is a separate state from being empty. The count methods below treat
+         * both states as zero entries; the getters still return null for a list never set.
          */
         private List<PartyRecommendBean.DataDTO> content;
 
@@ -124,6 +134,68 @@
 
         public void setOnline(List<PartyRecommendBean.DataDTO> online) {
             this.online = online;
+        }
+
+        /**
+         * Number of entries in content, counting a list that was never set as 0.
+         */
+        public int contentCount() {
+            return countOf(content);
+        }
+
+        /**
+         * Number of entries in online, counting a list that was never set as 0.
+         */
+        public int onlineCount() {
+            return countOf(online);
+        }
+
+        /**
+         * Number of entries in fillOnline, counting a list that was never set as 0.
+         */
+        public int fillOnlineCount() {
+            return countOf(fillOnline);
+        }
+
+        /**
+         * Entries the search screens show for this page: content plus online. fillOnline is not
+         * part of this total.
+         */
+        public int shownCount() {
+            return contentCount() + onlineCount();
+        }
+
+        /**
+         * True when neither content nor online has any entry.
+         */
+        public boolean hasNoResults() {
+            return contentCount() == 0 && onlineCount() == 0;
+        }
+
+        /**
+         * True when content is empty but online still has entries.
+         */
+        public boolean hasOnlyOnline() {
+            return contentCount() == 0 && onlineCount() != 0;
+        }
+
+        /**
+         * True when content holds fewer than pageSize entries and online has entries to follow it.
+         */
+        public boolean needsOnlineFill(int pageSize) {
+            return contentCount() < pageSize && onlineCount() != 0;
+        }
+
+        /**
+         * True when content plus online holds fewer than pageSize entries, so no further page is
+         * expected.
+         */
+        public boolean reachesEnd(int pageSize) {
+            return shownCount() < pageSize;
+        }
+
+        private static int countOf(List<PartyRecommendBean.DataDTO> list) {
+            return list == null ? 0 : list.size();
         }
 
     }
